The block that marks a letter refresh as finished does more work than the job needs. Running it directly builds a second instance of itself, parks the view data there, and goes through the coroutine resume step, only to set four fields without ever suspending. The code also carries values that nothing uses. Make the direct run update the view data it is handed, with no extra instance and no dependence on the continuation argument. Starting it as a coroutine must still work. The view data must end up the same either way, and a failed resume must still be rethrown first.

The job here is small: set state to LoadState.RefreshFinish, then store a list, a completion flag and a divider index on a LetterViewData. The route to those four assignments is longer than it should be. invoke calls create, which constructs another MarkRefreshFinishWithList and puts the view data in its state field. invoke then calls invokeSuspend on that instance with Unit, and invokeSuspend casts state back to LetterViewData before it writes anything. A reader has to follow three methods and four casts to see that a direct call just sets fields.

That shape makes sense for a block that can suspend, because each run then needs its own place to keep progress. This one cannot suspend. invokeSuspend has no suspension point, and the COROUTINE_SUSPENDED value it loads into coroutineSingletons is never compared or returned. The local only hints at a suspension that does not exist, and it is the only reason for the CoroutineSingletons import. create has a milder form of the same clutter: z and num each copy a field once, only to pass it to the constructor.

So I want the four assignments in one private method, applyTo, which takes the view data as a parameter. invoke casts its first argument, calls applyTo and returns Unit.INSTANCE. invokeSuspend keeps its throwOnFailure check, calls applyTo with the view data from its state field, and returns Unit.INSTANCE too. The field list then exists once, and each entry point says only what is specific to it.

I considered merely tidying the locals and having invoke return the result of invokeSuspend. That is shorter to write, but it keeps the needless instance and the trip through state. Writing the assignments out in invoke as well would avoid the instance but leave two field lists that could drift apart. Dropping create is not an option either: the coroutine machinery uses it to bind a receiver and a continuation when a block is started rather than called. It stays, with the constructor arguments read straight from the fields.

Take a direct call on a block built with a list of 20 sessions, true and a null index. Today a second instance is built with the same three values, its state points at the view data, throwOnFailure lets Unit through, and the view data ends with RefreshFinish, that list, true and null. With applyTo the same four values land on the same object in the same order, and the call still returns Unit. Only the intermediate instance is gone. The null index is still passed through untouched, and the list is still assigned without copying, so the comment about later changes to it belongs with the assignment in its new place.

Now take the coroutine path, where create has bound the view data and invokeSuspend is given a failed result. Today throwOnFailure throws before any field changes. That check still comes ahead of applyTo, so the view data stays untouched. A direct call loses nothing by skipping the check, since the only value it ever passes there is Unit, which is never a failure.

One difference is observable in principle. invoke currently casts its second argument to Continuation, so an argument of another type, say a string, ends in a ClassCastException; afterwards that argument is ignored. A proper caller passes a continuation, so I accept this and say so in a comment. A wrong first argument still fails on the LetterViewData cast. RefreshLettersCoroutine constructs the block with the list, the flag and the index and hands it to viewModel.updateState. The constructor and the Function2 type arguments stay as they are, so that call needs no adjustment. Whether updateState invokes the block or starts it is still to be checked, but both routes keep working.

The header comment says that invoke builds a copy through create, which stops being true, so it has to describe the two routes instead. A test should run the block once through invoke and once through create followed by invokeSuspend, and compare all four fields, including a null index and the identity of the list. It should also check that invoke leaves the block's own state field null, and that a failed result is rethrown with the view data unchanged.

@@ -1,14 +1,14 @@
 /*
  * Suspend update block that moves a LetterViewData to RefreshFinish. In the same step it installs
- * a new list, a completion flag and a divider index. invoke builds a fresh copy via create,
- * holding the view data in state, and runs invokeSuspend, which never suspends.
+ * a new list, a completion flag and a divider index. invoke writes these straight to the view data
+ * it is given. A started coroutine goes through create instead, which holds the view data in state
+ * for invokeSuspend. Neither path ever suspends.
  */
 package letter;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -41,33 +41,36 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy made here carries the same list, flag and index, so every run writes the same
         // values.
-        boolean z = this.$complete;
-        Integer num = this.$oldMsgDividerIndex;
-        MarkRefreshFinishWithList markRefreshFinishWithList = new MarkRefreshFinishWithList(this.$sessions, z, num, continuation);
-        markRefreshFinishWithList.state = obj;
-        return markRefreshFinishWithList;
+        MarkRefreshFinishWithList copy = new MarkRefreshFinishWithList(this.$sessions, this.$complete, this.$oldMsgDividerIndex, continuation);
+        copy.state = obj;
+        return copy;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public Object invoke(Object obj, Object obj2) {
-        MarkRefreshFinishWithList create = (MarkRefreshFinishWithList) create((LetterViewData) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        return unit;
-    }
-
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown before any field changes.
-        ResultKt.throwOnFailure(obj);
-        LetterViewData letterViewData = (LetterViewData) this.state;
+    /**
+     * Writes the finished refresh to the given view data. Both invoke and invokeSuspend end up
+     * here, so the fields to set are listed only once.
+     */
+    private void applyTo(LetterViewData letterViewData) {
         letterViewData.state = LoadState.RefreshFinish;
         // The captured list is assigned without copying, so later changes to that list show up in
         // the view data.
         letterViewData.adapterDataList = this.$sessions;
         letterViewData.sessionComplete = this.$complete;
         letterViewData.oldMsgDividerIndex = this.$oldMsgDividerIndex;
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public Object invoke(Object obj, Object obj2) {
+        // Nothing here suspends, so neither a copy nor the continuation in obj2 is needed.
+        applyTo((LetterViewData) obj);
+        return Unit.INSTANCE;
+    }
+
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Object invokeSuspend(Object obj) {
+        // A failed resume value is rethrown before any field changes.
+        ResultKt.throwOnFailure(obj);
+        applyTo((LetterViewData) this.state);
         return Unit.INSTANCE;
     }
 }
